The marker's waiting-for-answer info window does not keep up with new settings. The countdown panel is built once, on the first showing, from the time and start time known then. Any later change to either value is stored but never reaches the screen. Cancel info passed before the window is first shown is simply dropped. Changing the time or start time should give the user a countdown that uses the new values, even while the window is open. A timeout from a countdown that has been replaced should not reach the listener. Cancel info should be kept until a panel exists to show it.

Right now the adapter holds one TaxiWaitForAnswerMarkerPanel. It builds it lazily in getInfoWindow, wires itself in as the panel's TimeOverListener, and calls panel.init(time, startTime) with whatever the two fields hold at that moment. After that the panel is never replaced. setTime and setStartTime only assign fields. setCancleCarInfo forwards to the panel when one exists, and otherwise logs and throws the string away. The owning marker code sets time, start time, car number, listener and cancel info right after construction. That is before any showing, so the cancel hint is lost on the very first use and the time values count only once.

Here is a concrete case. With setTime(30) and setStartTime(0) followed by a showing, the panel gets init(30, 0). If setTime(60) is then called, the field becomes 60, but the panel on screen keeps counting from its original setup, and reopening the window returns the same panel. After the change, the same call throws away the built panel. If the marker's window is open at that moment, it is shown again. That showing builds a new panel with init(60, 0). In the same way, a setCancleCarInfo("x") made before any showing currently logs and loses "x". After the change, "x" is stored and pushed into the panel when the window first appears.

The code itself suggests one other route: call panel.init again on the existing panel. I don't trust that. init is probably written as one-time setup that may inflate or add child views or start a timer. Calling it twice could double the layout or leave two countdowns running, and nothing in this class says it is safe. Building a fresh panel only uses calls the class already makes, in the order it already makes them, so I choose that. The cost is that the old panel may still have a live countdown. Its timeOver could then reach our listener after it has been replaced, which would mark a timeout for a wait that was restarted.

To shut that out, the panel no longer gets this as its listener. A small creation helper gives each new panel its own anonymous TimeOverListener. That listener forwards to this.timeOver() only when the panel it belongs to is still the current one. The adapter still implements TimeOverListener, and timeOver keeps its public shape and its "does nothing if no listener has been set" behaviour. Any outside code that calls it directly still works. Only the path from a stale panel is cut.

For the refresh while the window is open, I need the marker. getInfoWindow receives it, so I store it there. When a panel is discarded, I check whether that marker's info window is shown and call showInfoWindow on it. Both calls are part of the AMap Marker API the class already depends on. The new showing goes back through getInfoWindow. That builds the new panel, reapplies the car number and cancel info, and clears TaxiMarkerHelper's timeout flag as every showing already does. Clearing the flag fits a restarted countdown. If the window is not open, nothing is redrawn and the next showing builds the panel the usual way.

setTime and setStartTime rebuild only when the value actually changes. The owning marker sets the same values once at construction before a panel exists, and a repeated identical call should not restart a countdown the user is watching. If no panel exists yet, the rebuild step does nothing and the field simply waits for the first showing, exactly as today. So the construction sequence used by the marker behaves the same until the first showing.

The cancel info gets a field next to carNumber. setCancleCarInfo stores the string first and then behaves as before: it forwards to an existing panel, or logs the same message when there is none. The log line still tells the truth, since the panel is null at that point. In getInfoWindow I reapply the stored info after the car number, but only when it is non-null, so a window that never had cancel info does not get a null pushed into it. Reapplying on every showing matches how the car number is already handled. It also means a rebuilt panel gets the hint back instead of coming up blank.

Comments need care. The header comment currently says later setTime or setStartTime calls do not change an existing panel, and that is no longer true. The note in getInfoWindow about reapplying the car number should now cover the cancel info too. The javadoc on setCancleCarInfo says the info is logged and lost, and that has to say the info is kept. I rewrite all three so they describe what the code does afterwards.

Some edge cases need handling. Calling setTime before any showing leaves shownMarker null, so the rebuild step must check for null before touching the marker. It also returns early when panel is already null, so nothing needs a marker in that case. Changing both time and start time while open rebuilds twice; the second rebuild just replaces the first fresh panel, which is harmless. A stale panel whose timer fires after being replaced is compared by reference against the current panel field, so it is silent. The current panel's timeout still reaches the outside listener exactly as before.

A test should check the following. A cancel string set before the first getInfoWindow reaches the panel. getInfoWindow returns the same panel on repeated calls while nothing changes. After a changed setTime or setStartTime, the next getInfoWindow returns a different panel built with the new values. An equal value keeps the old panel. A timeOver from a replaced panel does not reach the listener, while one from the current panel does. The last test should check that a shown marker is asked to show its window again when the time changes and a hidden one is not.

@@ -1,9 +1,10 @@
 /*
- * Shows a TaxiWaitForAnswerMarkerPanel as a marker's info window and passes the panel's timeOver
- * callback to a listener set from outside. The panel is built on the first showing with the time
- * and startTime stored at that moment, so later setTime or setStartTime calls do not change a
- * panel that already exists. The car number is stored and applied again each time the window is
- * shown.
+ * Shows a TaxiWaitForAnswerMarkerPanel as a marker's info window and passes the current panel's
+ * timeOver callback to a listener set from outside. The panel is built on the first showing with
+ * the stored time and startTime. Changing either value afterwards discards the panel so that the
+ * next showing builds a fresh one, and a window that is on screen is shown again at once. A
+ * timeOver from a discarded panel is ignored. The car number and cancel info are stored and
+ * applied again each time the window is shown.
  */
 package com.dalrolix.furong.amap.maker.inforwindow;
 
@@ -24,6 +25,8 @@
     private int time;
     private int startTime;
     private TaxiWaitForAnswerMarkerPanel.TimeOverListener listener;
+    private String cancleCarInfo;
+    private Marker shownMarker;
 
     public void setListener(TaxiWaitForAnswerMarkerPanel.TimeOverListener listener) {
         this.listener = listener;
@@ -38,20 +41,37 @@
         // Each showing clears the shared timeout flag in TaxiMarkerHelper before the panel is
         // returned.
         TaxiMarkerHelper.setIsTimeOut(false);
+        shownMarker = marker;
         if (panel == null) {
-            panel = new TaxiWaitForAnswerMarkerPanel(context);
-            panel.setListener(this);
-            panel.init(time, startTime);
+            panel = createPanel();
         }
-        // The stored car number is reapplied so that a number set before the panel existed still
-        // reaches it.
+        // The stored car number and cancel info are reapplied so that values set before the panel
+        // existed, or before it was rebuilt, still reach it.
         setCarNumber(carNumber);
+        if (cancleCarInfo != null) {
+            panel.setCancleCarInfo(cancleCarInfo);
+        }
         return panel;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    private TaxiWaitForAnswerMarkerPanel createPanel() {
+        final TaxiWaitForAnswerMarkerPanel created = new TaxiWaitForAnswerMarkerPanel(context);
+        created.setListener(new TaxiWaitForAnswerMarkerPanel.TimeOverListener() {
+            @Override
+            public void timeOver() {
+                // Only the panel currently in use may report a timeout.
+                if (created == panel) {
+                    TimeInforWindow.this.timeOver();
+                }
+            }
+        });
+        created.init(time, startTime);
+        return created;
     }
 
     public void setCarNumber(int carNumber) {
@@ -61,9 +81,10 @@
     }
 
     /**
-     * Before the panel exists, the info is only logged and then lost, because it is not stored.
+     * The info is stored, so a panel built later still receives it; an existing panel gets it at once.
      */
     public void setCancleCarInfo(String cancleCarInfo) {
+        this.cancleCarInfo = cancleCarInfo;
         if (panel != null) {
             panel.setCancleCarInfo(cancleCarInfo);
         } else {
@@ -72,11 +93,31 @@
     }
 
     public void setTime(int time) {
-        this.time = time;
+        if (this.time != time) {
+            this.time = time;
+            rebuildPanel();
+        }
     }
 
     public void setStartTime(int time) {
-        this.startTime = time;
+        if (this.startTime != time) {
+            this.startTime = time;
+            rebuildPanel();
+        }
+    }
+
+    /**
+     * Discards an existing panel so the next showing uses the current time and startTime, and shows
+     * the window again if it is on screen.
+     */
+    private void rebuildPanel() {
+        if (panel == null) {
+            return;
+        }
+        panel = null;
+        if (shownMarker != null && shownMarker.isInfoWindowShown()) {
+            shownMarker.showInfoWindow();
+        }
     }
 
     /**
